The pending-payment order list and its cancel button handle bad or negative server replies badly. If the order list reply is not valid JSON, has no status, or has an empty data field, the screen crashes. Any status other than "success" just leaves an empty list with no explanation, although the server sends a "Msg" text. Cancelling an order says "订单已取消" and drops the row whatever the server answers. A cancel that cannot reach the server fails silently. Users should see why loading or cancelling failed. A row should disappear only when the server confirms the cancellation.

The fragment talks to two endpoints, OrderList and CloseOrder. Both reply handlers trust the server's answer far more than they should.

In loadOrders, onSuccess parses responseInfo.result three separate times with JSON.parseObject. If the body is not a JSON object, such as an HTML error page or a truncated reply, parseObject throws a fastjson JSONException inside the callback. That takes the activity down. If the body is a JSON object without "status", getString returns null and status.equals("success") throws a NullPointerException. The code reads "Msg" into a local but never uses it. So a reply that is well formed but not "success" leaves the list empty, shows the nodata view and tells the user nothing, even though the server has sent a reason.

parseItems has its own hole. JSON.parseArray on blank text probably gives null rather than throwing. The next call, jarray.toJSONString(), then throws a NullPointerException. A "data" value that is not an array makes parseArray throw JSONException. Neither case is caught.

The cancel flow is worse, because it misleads the user rather than crashing. The CloseOrder onSuccess handler fires for any HTTP-level success. It shows "订单已取消", removes items.get(position) and redraws, without looking at the body. If the server refuses the close, for example because the order has already changed state, the row vanishes locally anyway. On the next onResume reload it comes back, which is confusing. onFailure is empty, and the comment above it says so: a network failure leaves the row and shows nothing. The user taps 确定 and nothing happens.

My plan is to parse each reply once, through a small private helper that turns the raw text into a JSONObject. It returns null when the text is empty, when fastjson rejects it with JSONException, or when it parses to something other than an object. I use JSON.parse with an instanceof check rather than JSON.parseObject. parseObject on array text can fail with a cast error rather than a JSONException, so the instanceof check covers every shape with one catch. A second helper picks the reply's "Msg" when it is non-empty and otherwise falls back to a fixed text supplied by the caller. Both handlers need exactly that choice, so it lives in one place.

In loadOrders the status comparison becomes "success".equals(reply.getString("status")). A missing status now falls through to the failure branch instead of throwing. I keep three outcomes apart. A null reply shows "服务器返回数据异常，请稍后重试". A success with data appends the parsed orders as before. Any other status shows the server's Msg, or "加载订单失败，请重试" when there is none. The parseItems call sits in a try that catches JSONException and shows "订单数据解析失败，请稍后重试". In every failure branch the list keeps whatever onResume left, which is empty. setEmptyView and onRefreshComplete still run afterwards, so the nodata view and refresh state behave exactly as now. The progress dialog is still dismissed before parsing, so an unreadable reply no longer leaves anything hanging either.

I considered making parseItems swallow everything and return an empty list. That would hide a malformed payload behind the nodata view, which looks identical to "you have no unpaid orders". That is misleading for an order list that involves money. So parseItems only treats a null array, meaning blank text, as no orders. A genuine syntax problem still throws JSONException, and the caller reports it. parseItems is public, and this narrows its failure from a NullPointerException to an empty list for blank input, which no reasonable caller depends on. Its comment gains a line saying what it throws.

For CloseOrder, onSuccess parses the reply with the same helper. If the reply is unreadable or its status is not "success", it shows the server's Msg or "取消订单失败，请重试" and returns without touching items. Only a confirmed success shows "订单已取消" and removes the row. I am assuming CloseOrder uses the same status/Msg shape as OrderList. That is probably so, since both endpoints share the compid/rcode parameter convention, but it still has to be checked against the server. If CloseOrder signalled success differently, rows would stop disappearing. onFailure now shows "取消订单失败，无法连接服务器，请重试". The comments above these handlers and the class header describe the old behaviour ("does nothing", "removes the row on success"), so I rewrite them to match.

I deliberately leave the removal by captured position alone. It is a separate concern about stale positions after a reload. Mixing it in would blur this change. The toasts keep using getActivity() as the surrounding code already does. I add no logging and no retry logic. The user can retry by tapping again or returning to the screen, which triggers onResume.

Here are two examples. Take a CloseOrder reply of {"status":"fail","Msg":"订单状态已变更"}. Today it shows "订单已取消" and the list loses that row. With the new lines it shows "订单状态已变更" and the row stays. Now take an OrderList reply of <html>502</html>. Today JSON.parseObject throws and the screen crashes. With the new lines parseReply returns null, the user sees "服务器返回数据异常，请稍后重试", and the nodata view appears. A reply of {"status":"success","data":""} today probably dies with a NullPointerException in parseItems. Now it yields an empty list, and the nodata view shows with no error toast. A reply of {"Msg":"登录已过期"} with no status today throws on status.equals. Now it shows "登录已过期".

The code needs JSONException and JSONObject from com.alibaba.fastjson. Both come from the library the file already uses for JSON and JSONArray, so two imports cover it. Nothing else in the file calls into these handlers. FanyidingdanActivity only constructs the fragment with its no-argument constructor. The request parameters, the endpoints and the Bundle keys sent to the payment screen are untouched.

A test should pin the following down. A non-success CloseOrder reply leaves items unchanged and surfaces Msg. A success reply removes exactly one row. An OrderList reply of non-JSON text, a missing status or blank data does not throw. parseItems on "" returns an empty list, and on "{}" it throws JSONException.

@@ -2,8 +2,10 @@
  * Lists the orders returned by OrderList for type "2" as Daifukuan beans and lets the user cancel
  * or pay for each one. The load cycle runs in order: onCreateView wires the list and adapter to
  * the shared items list, onResume clears it and requests page 1, and a successful reply appends
- * the parsed "data" array. Row actions split by button. Cancel asks for confirmation, posts
- * CloseOrder and removes the row on success. Pay passes the order's cost and id in a Bundle to
+ * the parsed "data" array. An unreadable or unsuccessful reply is reported with a toast, using the
+ * server's "Msg" when it sends one. Row actions split by button. Cancel asks for confirmation,
+ * posts CloseOrder and removes the row only when the reply's status is "success", showing the
+ * server's message otherwise. Pay passes the order's cost and id in a Bundle to
  * ZhifufangshiActivity through startActivityWithExtras. The image opens ImageShower, and the
  * consult button opens the call dialog.
  */
@@ -29,6 +31,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.soldedor.fm086.ImageShower;
 import com.soldedor.fm086.R;
@@ -71,6 +75,30 @@
 	 * Stays at 1, so only the first page is ever requested.
 	 */
 	private int pageIndex=1;
+
+	/**
+	 * Parses a server reply once. Returns null when the reply is empty, is not valid JSON or is not
+	 * a JSON object, so callers can report a bad reply instead of crashing.
+	 */
+	private JSONObject parseReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse(result);
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the reply's "Msg" text when the server sent a non-empty one, otherwise the fallback.
+	 */
+	private String replyMessage(JSONObject reply, String fallback) {
+		String msg = reply == null ? null : reply.getString("Msg");
+		return TextUtils.isEmpty(msg) ? fallback : msg;
+	}
 	
 	/**
 	 * Takes the number shown in textView1 of the phone layout. Confirming dials it directly
@@ -144,25 +172,33 @@
 						if(progressDialog != null && progressDialog.isShowing()){
 							progressDialog.dismiss();
 						}
-						String status = JSON.parseObject(
-								responseInfo.result).getString("status");
-
-						String msg=JSON.parseObject(
-								responseInfo.result).getString("Msg");
+						JSONObject reply = parseReply(responseInfo.result);
 						// Only a "success" status reaches the data branch. Any other reply leaves
-						// the list as onResume cleared it.
-						if (status.equals("success")) {
-							String data = JSON.parseObject(
-									responseInfo.result).getString("data");
+						// the list as onResume cleared it and says why: the server's "Msg" when it
+						// sends one, otherwise a generic text. A reply that is not a JSON object
+						// is reported the same way instead of crashing the screen.
+						if (reply == null) {
+							Toast.makeText(getActivity(),
+									"服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						} else if ("success".equals(reply.getString("status"))) {
+							String data = reply.getString("data");
 							// A missing "data" key gives null and is skipped. Otherwise the parsed
 							// orders are appended to the list that onResume just emptied, so it
-							// holds a single page.
+							// holds a single page. Malformed order data is reported, not thrown.
 							if (data!=null) {
-								List<Daifukuan> orders=parseItems(data);
-								items.addAll(orders);
-								adapter.notifyDataSetChanged();
+								try {
+									List<Daifukuan> orders=parseItems(data);
+									items.addAll(orders);
+									adapter.notifyDataSetChanged();
+								} catch (JSONException e) {
+									Toast.makeText(getActivity(),
+											"订单数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								}
 							}
 
+						} else {
+							Toast.makeText(getActivity(),
+									replyMessage(reply, "加载订单失败，请重试"), Toast.LENGTH_SHORT).show();
 						}
 						// The empty view is reattached after every successful reply, whether or
 						// not any rows were added.
@@ -211,10 +247,13 @@
 	}
 	/**
 	 * Turns the "data" text into a JSONArray, writes it out again and parses that into Daifukuan
-	 * beans.
+	 * beans. Blank text gives an empty list; text that is not a JSON array throws JSONException.
 	 */
 	public List<Daifukuan> parseItems(String str) {
 		JSONArray jarray = JSON.parseArray(str);
+		if (jarray == null) {
+			return new ArrayList<Daifukuan>();
+		}
 		return JSON.parseArray(
 				jarray.toJSONString(), Daifukuan.class);
 	}
@@ -354,16 +393,24 @@
 									params.addBodyParameter("id", items.get(position).getId());//订单编号
 									http.send(HttpRequest.HttpMethod.POST, "https://www.translation-service.example/App/CloseOrder", params, new RequestCallBack<String>(){
 
-										// A failed request does nothing: the row stays in the list
-										// and no message is shown.
+										// A failed request keeps the row in the list and tells the
+										// user the server could not be reached.
 										@Override
 										public void onFailure(HttpException error,
 															  String msg) {
-
+											Toast.makeText(getActivity(), "取消订单失败，无法连接服务器，请重试",Toast.LENGTH_SHORT).show();
 										}
 
 										@Override
 										public void onSuccess(ResponseInfo<String> responseInfo) {
+											// The row is removed only when the server confirms the
+											// close. An unreadable or refused reply keeps the row
+											// and shows the server's "Msg" or a generic text.
+											JSONObject reply = parseReply(responseInfo.result);
+											if (reply == null || !"success".equals(reply.getString("status"))) {
+												Toast.makeText(getActivity(), replyMessage(reply, "取消订单失败，请重试"),Toast.LENGTH_SHORT).show();
+												return;
+											}
 											Toast.makeText(getActivity(), "订单已取消",Toast.LENGTH_SHORT).show();
 											// Removes by the captured position, then redraws. For
 											// example, cancelling position 1 of 3 rows leaves 2,
